Pages in the fragment have no working way to go back. A page script that calls alert("back") gets its alert silently confirmed and nothing else happens, because the check on that message has no effect. The hosting activity also has no way to ask the fragment to step back through its history before it handles the back key itself.

Both should be possible. Stepping back should skip the bundled error page and the address that just failed, so the user does not fall back into the same error. When there is nothing left to go back to, the activity should optionally be told.

In onJsAlert, MyWebChromeClient evaluates message.equals("back") and throws the result away, then confirms the alert and returns true. The statement shows that pages were meant to signal a back step through an alert, but today that signal is lost. Every alert, "back" included, is closed without a dialog and nothing else happens. The fragment also exposes nothing public about navigation. An activity that wants the hardware back key to walk the web history first would have to reach into the package-private page field. MainActivity keeps its fragments as WebFragment fields, so that is the natural place for such calls.

What I want is one back step that both paths share. A page asks for it with alert("back"). The activity asks for it through a public method that returns whether the step was taken, plus a query it can use in onBackPressed before deciding. If the step cannot be taken inside the WebView, the activity gets a chance to react, for example by closing or switching tabs.

The obvious approach, and the one the code nearly suggests, is to call page.canGoBack() and page.goBack(). The error handling gets in the way. onReceivedError stores failingUrl in failUrl and posts message 1 to the handler, which loads the bundled error page. Depending on how the WebView records the failed attempt, the history can end with the page before, possibly the failed address, and the error page on top. A plain goBack from the error page would then land on the failed address, which would fail again and bring the error page straight back. So the back step has to look through the history itself.

I will copy the list with copyBackForwardList(). Starting one below getCurrentIndex(), I walk downward to the first entry whose address is neither the error page nor failUrl, and use goBackOrForward with the negative distance. Suppose the history is A at index 0 and B at index 1, with B current and no failure recorded. The step is -1 and B goes back to A, the same as a plain goBack. Now suppose it is A, B and the error page at index 2, with failUrl equal to B. Index 1 is skipped because it matches failUrl, index 0 is accepted, the step is -2, and the user lands on A. Under the present lines, alert("back") leaves the page where it is in both cases. If no entry qualifies, the helper returns 0. The public goBack then returns false and does nothing, and the query returns false too.

This needs two webkit classes, WebBackForwardList and WebHistoryItem. They come from the platform library the file already uses, so their imports are the only new ones. The error page address now appears in onRefresh, in the handler, and in the history check. I will give it one constant so the three places cannot drift apart. Next to it goes a constant for the "back" message text.

There is a trade-off in skipping every entry that equals failUrl. If the user later retries the failed address through a refresh and it succeeds, failUrl still holds it. A good history entry with that address would then also be skipped on the way back. I accept this. Going back past a page that failed moments ago is a reasonable result. Clearing failUrl reliably is harder than it looks, because onPageFinished is also called for loads that end in an error. Adding bookkeeping there would widen the change for little gain.

The alert path needs care about timing. onJsAlert runs while the page script is blocked waiting for the JsResult. Starting a history navigation from inside that callback, before the result is confirmed, risks tearing down the page while its script is suspended. So I keep result.confirm() first. I also do not navigate inline. I post a message to the existing handler, which runs after the callback returns. This matches how onReceivedError already hands its work to the handler with obtainMessage and sendMessage. The new message uses what = 2. The handler comment that calls message 1 "the only message" becomes false, so I will reword it.

In the handler, case 2 calls the same goBack the activity can call. When that returns false, the activity needs to hear about it. I cannot add a method to WebFragmentListener. MainActivity implements that interface, and a new abstract method would break it. I will add a small separate interface that the activity may implement. The handler checks activity with instanceof before casting, unlike the unchecked casts for WebFragmentListener, because this callback is optional. MainActivity does not implement it, so an alert("back") with no usable history does nothing there, which is exactly today's behaviour. The callback passes page rather than a view argument, because the handler has no view of its own.

The public methods guard against page being null, which is the case before onCreateView runs. An activity calling canGoBack from onBackPressed before the fragment's view exists then gets false instead of a crash. message can be null in principle, so I compare with BACK_MESSAGE.equals(message) rather than the reverse.

Nothing else changes. Every alert is still confirmed without a dialog and onJsAlert still returns true. onRefresh still reloads page.getUrl(), or failUrl when the error page is showing, now checked against the constant with the same value. The handler still loads the same bundled page for message 1. shouldOverrideUrlLoading, onPageFinished, onReceivedTitle and onHiddenChanged are left alone. The three constructors and the WebFragmentListener methods MainActivity implements keep their signatures.

I also considered a JavaScript interface method for going back, since a JsInterface is already registered. That object lives in another class, and its name is something other code and pages may depend on, so I do not want to touch it. The alert route is the one this file already half-implements.

A test should pin down several cases. With history A then B, the public goBack returns true and the WebView ends on A. With a single entry, it returns false and the history is untouched. With A, a failed B and the error page, and failUrl set to B, one call ends on A. An alert with message "back" is confirmed first, and the step is taken only after the handler runs. Any other alert text leaves the history alone. When no step is possible, an activity that implements the optional interface is called once with the fragment's WebView, and an activity that does not implement it is not affected.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,12 @@
 	 */
 	String pageUrl;
 	String failUrl; // the address whose load failed, retried by a refresh of the local error page
+	
+	/** Address of the bundled page shown after a load error. */
+	static final String ERROR_PAGE = "file:///android_asset/404.html";
+	
+	/** Alert text with which a page script asks the app for a back step. */
+	static final String BACK_MESSAGE = "back";
 	WebView page;
 	WebSettings webSettings;
 	Activity activity;
@@ -72,7 +80,7 @@
 			public void onRefresh() {
 				// Refresh reloads the current address, which may differ from pageUrl after in-page
 				// navigation; on the local error page it retries the address that failed.
-				page.loadUrl("file:///android_asset/404.html".equals(page.getUrl()) ? failUrl : page.getUrl());
+				page.loadUrl(ERROR_PAGE.equals(page.getUrl()) ? failUrl : page.getUrl());
 			}
 		});
 		swipeLayout.setColorScheme(R.color.holo_blue_bright, 
@@ -152,6 +160,58 @@
 		return baseHost != null && baseHost.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Whether a back step would stay inside this WebView, skipping the local error page and the
+	 * address that failed to load. The hosting activity can ask this from onBackPressed.
+	 */
+	public boolean canGoBack() {
+		return findBackSteps() != 0;
+	}
+
+	/**
+	 * Steps back through the WebView history to the nearest page that is neither the local error
+	 * page nor the address that failed. Returns false, and does nothing, when there is no such
+	 * page, so the caller can handle the back key itself.
+	 */
+	public boolean goBack() {
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		page.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Negative offset from the current history entry to the nearest usable earlier one, or 0 if
+	 * there is none or the view has not been created yet.
+	 */
+	private int findBackSteps() {
+		if (page == null) {
+			return 0;
+		}
+		WebBackForwardList history = page.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && isUsableHistoryUrl(item.getUrl())) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Going back to the error page or to the address that failed would only show the error again,
+	 * so both are skipped.
+	 */
+	private boolean isUsableHistoryUrl(String url) {
+		if (url == null || ERROR_PAGE.equals(url)) {
+			return false;
+		}
+		return failUrl == null || !failUrl.equals(url);
+	}
+
 	@Override
     public void onHiddenChanged(boolean hidden) {
         WebFragmentListener listen = (WebFragmentListener) activity;
@@ -163,11 +223,17 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
-			message.equals("back");
-
 			// Confirming without showing a dialog closes every JavaScript alert at once, so page
 			// scripts carry on.
 			result.confirm();
+			// alert("back") from a page script asks the app for a back step. It is handled after
+			// the alert is closed, through the handler, so navigation does not start while the
+			// script is still waiting on the alert.
+			if (BACK_MESSAGE.equals(message)) {
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
 			return true;
 		}
 
@@ -198,11 +264,19 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The only message, sent from onReceivedError; it loads the bundled error page
-                // whose address onRefresh recognises.
+                // Sent from onReceivedError; it loads the bundled error page whose address
+                // onRefresh recognises.
                 case 1:
-                    page.loadUrl("file:///android_asset/404.html");
+                    page.loadUrl(ERROR_PAGE);
                     // 处理错误的信息，加载本地的html网页
+                    break;
+
+                // Sent from onJsAlert when a page asks to go back. If the history holds no usable
+                // earlier page, an activity implementing WebBackListener may take over.
+                case 2:
+                    if (!goBack() && activity instanceof WebBackListener) {
+                        ((WebBackListener) activity).onWebBackUnhandled(page);
+                    }
                     break;
 
                 default:
@@ -222,4 +296,13 @@
         public void onPageHiddenChanged(WebView view, boolean hidden);
     }
 
+    /**
+     * Optional callback for the host activity: called when a page asks to go back but the
+     * WebView has no earlier usable page, so the activity can close or switch tabs. The fragment
+     * checks for it before casting, so activities that do not implement it are unaffected.
+     */
+    public interface WebBackListener {
+        public void onWebBackUnhandled(WebView view);
+    }
+
 }
